Opaque action items in activity diagrams can lose touch with the UML model. An action confirmed outside a UML model never receives its name, so a later lookup by name cannot find it. An item opened without a supplied element breaks during that lookup, and if no action matches, confirmed edits are silently dropped.

The entered name should always reach the action. Items with no action should load, and confirming their dialog should link an action of that name under the parent, its stereotypes untouched, or create one. Cancelling, or a parent without a UML element, should change nothing in the model.

The command keeps two things in step: the diagram item and the OpaqueAction behind it. The link is a direct reference when the caller supplies one, and otherwise the item name, which loadModel uses to search under the parent's element. So a name that fails to reach the element is more than cosmetic, because it breaks the only fallback the command has for finding the action again.

The first gap is in the confirm branch of isCompatible. Syncing stereotypes and calling setName both sit under usesStereotypes, which isCompatible sets only when the target's element belongs to a UML model. Stereotypes may well need that condition, but a name does not. An action confirmed under a package with no enclosing model is kept, yet this code never names it.

Take an item called "Check stock" dropped on such a package. Today usesStereotypes is false, the dialog returns index 0, the whole block is skipped, and setName is never called here. A later search for "Check stock" probably finds nothing, unless the base class names the action by some other route. With the name write moved out of the condition, the action is called "Check stock" and the stereotypes are still skipped.

The second gap is in the constructors. Only the diagram-name constructor assigns editModel4, and the field comment says so, while loadModel reads it when getExistingElement returns null. The constructor taking a NamedElement leaves it null. The activity diagram view factory casts its element to NamedElement and passes it straight to that constructor, so a null there would get through the cast. Then getExistingElement is probably null too, and editModel4.getItemName() throws a NullPointerException in the very case the lookup is meant for. Assigning the field in both constructors closes that hole.

The third gap is what follows a failed lookup. loadModel passes the result of findNode to setElement and then attaches getNode() without asking whether anything was found. What attachElement does with a null is the base class's business, but attaching nothing has no useful meaning, so I attach only when there is an element. After a miss, usesStereotypes is false, and close then ignores a confirmed dialog completely: the user changes the name, presses OK, and the model hears nothing.

I considered creating the missing action directly in loadModel and rejected it. Opening a diagram should not modify the model, and a name that misses may just mean the action was renamed elsewhere. A confirmed dialog is a clear statement of intent, so the repair belongs in close, after the index has been checked. A cancelled dialog still leaves the model alone, as the comment there promises.

The repair has to be limited to items whose lookup actually failed. It is tempting to test element == null in close, but a command whose loadModel has not run could also have a null element while a perfectly good action exists, and creating one then would give a duplicate. So I record the miss in a separate flag that only loadModel raises and a successful repair clears. In the other case, close writes to the element if there is one and otherwise does nothing.

Before creating anything, the repair searches again with the name the user has just confirmed. Suppose the item is called "Ship order" and the model only has "Ship goods" under the same parent. Today loadModel finds nothing, and typing "Ship goods" followed by OK has no effect on the model. With the repair, the second search finds that action and the item is bound to it. If the user leaves "Ship order" as it is, the search misses again and a new action with that name is created under the parent's element.

Linking to an action that already exists needs care with stereotypes. The dialog was opened for an item with no element, so its selection probably says nothing about the stereotypes already on the action found. Passing that selection to syncStereotypes could strip them. On that path I therefore bind and stop: the name already matches, and the stereotypes stay as they are until the next edit, which opens with the action bound. usesStereotypes becomes true there, just as it does when loadModel finds an element.

For a freshly created action there is nothing to overwrite, so the dialog's result applies in full. I follow the creation path's order: umlElement is assigned, the owner is set, and the element is attached. Then I call setElement explicitly so that element refers to the new action before it is renamed. Stereotypes follow the creation rule here as well, applying only when the owner has a model.

The parent itself may have no UML element. In that case there is nowhere to put an action, so the repair returns before searching or creating and leaves the miss recorded. A later edit can try again once the parent has an element. The user's change to the diagram item is not carried into the model in this situation, which matches what happens now, but it no longer rules out a later recovery.

Both dialog paths carry the same stereotype and name code today, differing only in indentation and in the condition around it. A third user of it would make another copy, so I move it into one private method where the stereotype part is conditional and the name part is not. That also settles the rule in one place, so creation and editing cannot drift apart on when a name is written. Stereotypes are still synced before the name is set, as in both existing copies.

The public signatures stay the same, so both factories construct the command as before. The visible differences are that names are written outside a model, that loading without a matching action completes, and that confirming such an item binds or creates an action. The comments on usesStereotypes and editModel4 would become false, so they need to change too, along with the class description of what happens after loadModel finds nothing.

Tests should pin down a confirmed creation under a package without a model, checking the name and that no stereotypes are synced. They should also construct the command with a null node and load it, once with a matching action and once without. From the unmatched state I would check four outcomes: cancel creates nothing, OK with a new name creates exactly one action, OK with an existing name links to it and keeps its stereotypes, and a parent without an element leaves the model untouched. A second edit after a repair should rename the same action rather than create another. How the base class treats a null node in its constructor still has to be checked while writing these.

@@ -3,8 +3,8 @@
  * properties dialog. The diagram-name constructor creates a new OpaqueAction. isCompatible
  * attaches that action under the element found for the target model, opens the dialog and destroys
  * the action on cancel, while close reopens a dialog to edit an existing item. loadModel binds the
- * command to an existing element or to one found by item name, and its result decides whether
- * later dialogs sync stereotypes and rename the element.
+ * command to an existing element or to one found by item name. When there is neither, the next
+ * confirmed edit links the item to an action with the entered name, creating it if necessary.
  */
 package com.lorsator.uml.diagram;
 
@@ -34,14 +34,20 @@
 public class OpaqueActionCreateCommand extends MergeNodeBase implements TransitionDelegateModel {
 	/**
 	 * Set by isCompatible when the target's element belongs to a UML model, and by loadModel when
-	 * an element was found. Stereotypes and the name are written back only when it is true.
+	 * an element was found. bindMissingAction sets it for the action it links or creates.
+	 * Stereotypes are written back only when it is true; the name does not depend on it.
 	 */
 	private boolean usesStereotypes;
 	/**
-	 * Assigned only by the diagram-name constructor; loadModel reads it when no existing element
-	 * was given.
+	 * Edit model of the diagram item. loadModel reads it when no existing element was given, and
+	 * bindMissingAction uses it to find the owner of a missing action.
 	 */
 	private ActivityEditModel editModel4;
+	/**
+	 * Set by loadModel when no action was found for the item. Only then may close link or create
+	 * one; an element that is null because nothing was loaded yet does not count as missing.
+	 */
+	private boolean elementMissing;
 
 	public OpaqueActionCreateCommand(ActivityEditModel editModel,
 			String diagramName, IProject project, IDomainFactory domainFactory) {
@@ -54,6 +60,7 @@
 	public OpaqueActionCreateCommand(ActivityEditModel editModel,
 			NamedElement node, IProject project, IDomainFactory domainFactory) {
 		super(editModel, node, project, domainFactory);
+		editModel4 = editModel;
 	}
 
 	@Override
@@ -83,22 +90,31 @@
 		// Dialog index 0 counts as OK, and any other index is handled as a cancel.
 		boolean isOk = (dialog.getIndex() == 0);
 		if (isOk) {
-			if (usesStereotypes) {
-				List stereos = dialog.getSelection();
-				// set stereo model here
-				if (stereos != null) {
-					Map stereoMap = StereotypeCompositeHelper
-							.buildPropertyMap(stereos);
-					StereotypeHelper.syncStereotypes(getStereotypeContext(), element,
-							stereoMap);
-				}
-				((OpaqueAction)element).setName(itemEditModel.getItemName());
-			}
+			applyDialogResult(dialog, itemEditModel);
 		} else {
 			// Cancelling undoes the attach above by destroying the new element.
 			umlElement.destroy();
 		}
 		return isOk;
+	}
+
+	/**
+	 * Writes a confirmed dialog back to the bound action. The name is always written, because
+	 * loadModel may have to find the action by it later.
+	 */
+	private void applyDialogResult(IModelElementPropertiesDialog dialog,
+			StateItemEditModel itemEditModel) {
+		if (usesStereotypes) {
+			List stereos = dialog.getSelection();
+			// set stereo model here
+			if (stereos != null) {
+				Map stereoMap = StereotypeCompositeHelper
+						.buildPropertyMap(stereos);
+				StereotypeHelper.syncStereotypes(getStereotypeContext(), element,
+						stereoMap);
+			}
+		}
+		((OpaqueAction)element).setName(itemEditModel.getItemName());
 	}
 
 	@Override
@@ -115,16 +131,11 @@
 		dialog.setEditModel(itemEditModel);
 		boolean isOk = (dialog.getIndex() == 0);
 		// Unlike isCompatible, a cancel here changes nothing and destroys nothing.
-		if (isOk && usesStereotypes) {
-			List stereos = dialog.getSelection();
-			// set stereo model here
-			if (stereos != null) {
-				Map stereoMap = StereotypeCompositeHelper
-						.buildPropertyMap(stereos);
-				StereotypeHelper.syncStereotypes(getStereotypeContext(), element,
-						stereoMap);
-			}
-			((OpaqueAction)element).setName(itemEditModel.getItemName());
+		if (isOk) {
+			if (elementMissing)
+				bindMissingAction(dialog, itemEditModel);
+			else if (element != null)
+				applyDialogResult(dialog, itemEditModel);
 		}
 	}
 
@@ -134,15 +145,49 @@
 		if (getExistingElement() != null)
 			setElement( (Element) (getExistingElement()));
 		else {
-			// Looks up an OpaqueAction by the item name under the element of the item's parent
-			// model, then attaches it.
-			setElement( findNode(OpaqueAction.class,
-				editModel4.getItemName(),findElement(editModel4
-					.getParentModel())) );
-			attachElement(getNode());
+			bindByName(editModel4.getItemName(), findElement(editModel4
+					.getParentModel()));
 		}
 		
 		usesStereotypes = element != null;
+		// The model is not touched on load; a missing action is handled by the next confirmed edit.
+		elementMissing = element == null;
+	}
+
+	/**
+	 * Looks up an OpaqueAction by name under the given owner and attaches it if there is one.
+	 * Otherwise the element is null afterwards.
+	 */
+	private void bindByName(String itemName, Element owner) {
+		setElement( findNode(OpaqueAction.class, itemName, owner) );
+		if (element != null)
+			attachElement(getNode());
+	}
+
+	/**
+	 * Gives an item without an action one that has the confirmed name: an existing action under
+	 * the parent's element if there is a match, otherwise a new one.
+	 */
+	private void bindMissingAction(IModelElementPropertiesDialog dialog,
+			StateItemEditModel itemEditModel) {
+		Element owner = findElement(editModel4.getParentModel());
+		// Without an owner there is no place for an action, so the item stays unbound.
+		if (owner == null)
+			return;
+		bindByName(itemEditModel.getItemName(), owner);
+		if (element != null) {
+			// The dialog was opened without this action, so its stereotype selection must not
+			// replace the stereotypes the action already has.
+			usesStereotypes = true;
+		} else {
+			umlElement = UMLFactory.eINSTANCE.createOpaqueAction();
+			setOwnerElement(owner);
+			attachElement(umlElement);
+			setElement(umlElement);
+			usesStereotypes = owner.getModel() != null;
+			applyDialogResult(dialog, itemEditModel);
+		}
+		elementMissing = false;
 	}
 
 
